Once a choice has been tapped in the Bubbles and Tags picker, it keeps reacting to taps until the activity is actually gone. A fast second tap, or a tap on a choice right after Cancel, starts another editor. That editor has no one to return its result to, because the picker's result was already forwarded to the first editor. The picker also calls finish twice for every choice and for Cancel, and closes itself on any click it does not recognise. Each tap should hand over at most one choice, and the picker should close exactly once.

Today `onClick` works out the group and index from the view id and calls `openEditor` for a choice, or `finishActivity` for the right text button. Then it calls `finishActivity()` unconditionally at the very end. `openEditor` already ends with `getActivity().finish()`. So a choice finishes the activity twice and Cancel finishes it twice. A click from any view that matches none of the branches still falls through to the trailing `finishActivity()` and closes the picker without opening anything.

The double finish is untidy but mostly harmless. The real cause of trouble is that `finish()` does not stop input at once. Until the activity pauses, a second tap that is already queued is still delivered to `onClick`. Nothing in the fragment records that a choice was made, so the second tap runs the whole path again. It overwrites `isVoice`, `resId` and `resIndex` on the same `tagData`, and it calls `startActivityWithFlags` a second time with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. The first launch has already passed the picker's result target on to the first editor. The second editor probably ends up with no result target, so whatever it returns is lost and the user gets two editors stacked on each other. The same happens if Cancel is tapped and a choice button is hit a moment later.

Take a concrete case. The user taps the warning text button and then, quickly, bubble 4. Under the present lines the first tap calls `openEditor(false, false, textTagIcons[0][2], 2, ...)` and finishes twice. The second tap sets `tagData.isVoice` false, `resId` to `BUBBLE_IDS[0][3]` and `resIndex` to 3, starts a second editor, and finishes twice more. The first editor most likely keeps its own parcelled copy of the data, but the second one is orphaned. With the fix, the first tap marks the picker as closing before it touches `tagData`, and the second tap returns at the top of `onClick` without doing anything.

I want the fix to rest on the picker's own job: it hands over one choice and then closes. I add a `closing` flag to the fragment. `onClick` checks it first and returns if it is set. The Cancel branch sets it before calling `finishActivity()`. `openEditor` sets it before writing into `tagData`. Setting it inside `openEditor` rather than in each of the three choice branches keeps the three groups identical. It also covers any subclass that calls `openEditor` directly, since the method is protected.

The trailing `finishActivity()` in `onClick` goes away. Every path that should close the picker already closes it: Cancel through `finishActivity()`, a choice through `openEditor`. The only behaviour this changes is for a click whose id maps to no choice. Such a click now leaves the picker open instead of closing it silently. All sixteen registered buttons map to a choice, so for them the result is the same apart from the single finish. I also replace `getActivity().finish()` at the end of `openEditor` with `finishActivity()`. That way a subclass that overrides `finishActivity` sees both ways the picker closes.

I considered disabling the buttons in `rootView` after the first tap. That would mean walking sixteen views and would still not cover the right text button, which lives in the action bar rather than in this layout. A single flag checked in `onClick` handles every source of clicks. The flag is not saved in the instance state, and it does not need to be. Once it is set, the activity is finishing and will not be recreated with this fragment.

The comments need to stay true. The `onClick` Javadoc should say that only the first handled tap counts. The comment beside the forward-result flag should say why a second launch must not happen. A test should pin down three things. Two `performClick` calls on different choice buttons start exactly one activity. Cancel followed by a choice starts none. A single choice still starts the editor with the expected `resIndex` and drawable, for example resIndex 2 and `textTagIcons[0][2]` for the warning text button.

@@ -32,6 +32,11 @@
      * it on.
      */
     private BubbleTagData tagData;
+    /**
+     * Set once Cancel or a choice has been handled. From then on the activity is finishing, and
+     * taps that are still delivered must not start another editor.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstance)
@@ -81,15 +86,22 @@
 
     /**
      * Index mapping per group: text, good, warning, question and like give 0 to 4, and bubbles 1
-     * to 6 give 0 to 5. The starting drawable comes from row 0 of each icon table.
+     * to 6 give 0 to 5. The starting drawable comes from row 0 of each icon table. Only the first
+     * handled tap counts; later taps that arrive while the activity is finishing are ignored.
      */
     @Override
     public void onClick(View v)
     {
+        if (closing) {
+            // A choice or Cancel was already handled; a second editor would have nobody to
+            // forward its result to.
+            return;
+        }
         int id = v.getId();
         // The right text button, labelled Cancel by setupActionBar, closes the picker without
         // opening an editor.
         if (id == R.id.btn_right_text) {
+            closing = true;
             finishActivity();
         } else if(id == R.id.imgb_text_tag_text || id == R.id.imgb_good_tag_text
                     || id == R.id.imgb_like_tag_text || id == R.id.imgb_warning_tag_text
@@ -145,8 +157,8 @@
             openEditor(true, false, SpeechBubbleEditFragment.BUBBLE_IDS[0][resIndex], resIndex,
                     SpeechBubbleEditFragment.class.getName());
         }
-
-        finishActivity();
+        // Cancel and openEditor close the picker themselves; a view that maps to no choice
+        // leaves it open.
     }
 
     protected void finishActivity()
@@ -160,6 +172,7 @@
      */
     protected void openEditor(boolean isBubble, boolean isVoice, int resId, int resIndex, String fragmentName)
     {
+        closing = true;
         tagData.isVoice = isVoice;
         tagData.resId = resId;
         tagData.resIndex = resIndex;
@@ -167,11 +180,12 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("BubbleTagData", tagData);
         // FLAG_ACTIVITY_FORWARD_RESULT passes the editor's setResult on to the activity that
-        // started the picker, which is why the picker can finish right away.
+        // started the picker, which is why the picker can finish right away. The result can be
+        // forwarded only once, so no second editor may be started from here.
         UiUtils2.startActivityWithFlags(getActivity(), Navigator.getActivityClass(8), fragmentName,
                 arguments, fragmentName, false, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
-        getActivity().finish();
+        finishActivity();
     }
 
     @Override
